When one data view holds two document actions that share a mnemonic, both their links carry the same key, because the key is only the mnemonic. A click then cannot tell which action was meant. The code admits this in a comment but offers no way round it.

Let whoever builds the view optionally give a distinguishing text, both when wrapping the html action and when creating its link, so that the two keys differ and still match each other. Where no text is given, or it is empty, keys and links must stay exactly as they are today.

The class is a thin proxy: it holds one DocInfoHtmlAction and answers getMnemonic with whatever that action answers. The link side works the same way, since getLinkForDataView with an action passes htmlAction.getMnemonic() as the key. The two ends agree because both read the same string, and that is also the weakness: the string is all the identity an action has, and the comment above the link code says so.

The collision is easy to picture. Take two html actions in one view, each with the mnemonic DETTAGLIO but set up for different things. Today both wrappers answer DETTAGLIO and both links are built with the key DETTAGLIO. Whatever resolves a click back to an action presumably compares the key with getMnemonic, so it has nothing to choose by and probably takes the first match. That lookup lives elsewhere and its exact rule still has to be checked, but no rule could separate two equal strings.

One way out is to ask authors to give every html action its own mnemonic. I don't like that, because the mnemonic belongs to the action and may serve other purposes, while the clash exists only inside a particular view. The String version of getLinkForDataView already lets a caller write any key into a link, but that solves half the problem: the wrapper would still answer the plain mnemonic, so a hand-made key would match nothing. The distinguishing text has to reach both ends.

So I give the wrapper an optional qualificatore through a second constructor, and give the link method an overload that takes the same text. Both go through one private helper, buildChiave, which is the only place that knows how the key is composed. If the two ends joined the strings separately, a later change to one of them would quietly break the links. With the qualifiers 1 and 2, the two wrappers answer DETTAGLIO.1 and DETTAGLIO.2, and links built with the same qualifiers carry those same keys.

For the separator I take a full stop. The key probably ends up inside an href, and a full stop needs no escaping there, whereas a hash or an ampersand could be misread. An underscore would be just as safe in a link, but it is a common character in mnemonics, so it would make an accidental clash with an unqualified action more likely. A clash is still possible if someone has a mnemonic that is literally DETTAGLIO.1. I accept that, since whoever picks the qualifier can pick another. The qualifier itself is not escaped, so the comment on the constructor asks for simple characters.

Existing callers wrap actions with the single-argument constructor and build links from an action and a text, and they must notice nothing. The old constructor delegates with a null qualifier, and the old link method delegates the same way. For null, buildChiave returns the mnemonic itself without any concatenation, so DETTAGLIO stays DETTAGLIO and even a null mnemonic comes back as null, as it does now. An empty qualifier is treated like null, because a key ending in a bare full stop would help nobody and would no longer match a plain link.

The overloads do not compete with the present signatures. The new link method has three parameters where the others have two, and the new constructor has two where the old one has one, so every present call resolves as before. The comment that says equal mnemonics cannot be told apart becomes false as a general statement, so it has to say that this holds only without a qualifier and point to the alternative.

A test should pin three things. A wrapper made without a qualifier answers the bare mnemonic, and so does one made with an empty string. Two wrappers over actions with equal mnemonics and different qualifiers answer different keys. And the link built from an action and a qualifier equals the one the String version builds from the matching wrapper's getMnemonic, since that agreement is what makes the click work.

@@ -23,6 +23,12 @@
   //
   // l'elemento da cui far scattare l'azione.
   DocDataViewTableElement element;
+  //
+  // separa il mnemonico dal qualificatore nella chiave del link.
+  private static final String SEPARATORE_QUALIFICATORE = ".";
+  //
+  // distingue azioni con lo stesso mnemonico nella stessa view, null se non serve.
+  String qualificatore;
   
   
   /**
@@ -31,7 +37,20 @@
    */
   public DocDataViewAction(DocInfoHtmlAction htmlAction)
   {
+    this(htmlAction, null);
+  }
+
+  /**
+   * Come il precedente, ma con un qualificatore che distingue questa azione da altre con lo
+   * stesso mnemonico nella stessa view. Il link va creato con lo stesso qualificatore.
+   * 
+   * @param htmlAction
+   * @param qualificatore testo semplice (lettere e cifre), null o vuoto se non serve
+   */
+  public DocDataViewAction(DocInfoHtmlAction htmlAction, String qualificatore)
+  {
     this.htmlAction = htmlAction;
+    this.qualificatore = qualificatore;
   }
 
   /**
@@ -80,7 +99,17 @@
 
   public String getMnemonic()
   {
-    return this.htmlAction.getMnemonic();
+    return buildChiave(this.htmlAction, this.qualificatore);
+  }
+
+  /**
+   * Compone la chiave dell'azione, usata sia dall'azione che dal suo link.
+   **/
+  private static String buildChiave(DocInfoHtmlAction htmlAction, String qualificatore)
+  {
+    if(qualificatore == null || qualificatore.length() == 0)
+      return htmlAction.getMnemonic();
+    return htmlAction.getMnemonic() + SEPARATORE_QUALIFICATORE + qualificatore;
   }
   
   /**
@@ -100,8 +129,21 @@
    */
   public static String getLinkForDataView(DocInfoHtmlAction htmlAction, String testoLink)
   {
-    // The link key is the action's mnemonic, so two actions with the same mnemonic in one view
-    // cannot be told apart.
-    return DocDataViewAction.getLinkForDataView(htmlAction.getMnemonic(), testoLink);
+    // Without a qualifier the link key is the bare mnemonic, so two actions with the same mnemonic
+    // in one view cannot be told apart: use the version with the qualifier for those.
+    return DocDataViewAction.getLinkForDataView(htmlAction, null, testoLink);
+  }
+  
+  /**
+   * crea un link con l'azione, distinta dal qualificatore
+   * 
+   * @param htmlAction
+   * @param qualificatore lo stesso passato al costruttore dell'azione
+   * @param testoLink
+   * @return il link html
+   */
+  public static String getLinkForDataView(DocInfoHtmlAction htmlAction, String qualificatore, String testoLink)
+  {
+    return DocDataViewAction.getLinkForDataView(buildChiave(htmlAction, qualificatore), testoLink);
   }
 }
